Every read in the repository blocks the calling thread in get() until its background query finishes, with no upper bound. The view models call these reads directly, so a slow query, or a read queued behind a pending cache update, can hold the caller for as long as the database needs. Callers should be able to set a maximum wait for reads. A read that runs over should give up and return what it already returns after a failure. By default there should be no limit, so today's behaviour does not change.

The repository's design is simple. Each public read builds a new AsyncTask, calls execute with at most one argument, and chains get() on the returned task. The untimed get() waits for the full duration of doInBackground and also for any time the task spends in the queue. The catch clause handles only ExecutionException and InterruptedException. After printing the stack trace, the method returns whatever its field held from before. That stale value is the method's failure result.

The weakness is that nothing bounds the wait. Callers probably run these reads on the main thread, since the view models return the repository results directly. A Room query that takes seconds therefore holds that thread for seconds. The comment on updateData adds a second source of delay. execute() runs tasks one at a time in submission order, so a read started right after updateData waits for the write to finish before its own query starts.

What I want is an opt-in limit on how long a read may block. If the limit passes, the read should take the path a failed read already takes: print the trace and return the field's previous value. That behaviour already exists and callers already cope with it, so a timeout adds no new kind of result.

I will expose the limit as a setter, setReadTimeout(long timeoutMillis), with a matching getReadTimeout. A constructor parameter would also work. But the constructor is called as new MyRepository(application) in at least two view models, and changing it would mean adding an overload and touching those callers. A per-call timeout argument would double every read's signature. A single setting on the repository covers every read without changing anything callers use today.

The value is stored in milliseconds in a new field, readTimeoutMillis, which starts at 0. A value of 0 means no limit, and in that case the read calls the plain task.get() exactly as now. This keeps the existing test cases on exactly the code path they use today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Silently treating it as "no limit" would hide a caller's arithmetic mistake. I mark the field volatile because one thread may change the setting while a read on another thread checks it.

All eleven reads share one small private generic helper, awaitResult(AsyncTask<?, ?, T> task). Each read passes it the task that execute() returned. Java infers T from the task's result type, so the GetArtistsAsync task yields List<Artist>, GetArtistTitleAsync yields String, and GetOneRandomDataAsync yields Data. No casts are needed, and each field keeps its declared type. The helper reads the volatile field once into a local, so a single call cannot see two different settings. If the local is 0 it calls get(). Otherwise it calls get(timeout, TimeUnit.MILLISECONDS).

The real decision is what to do with the task after a timeout. If it is simply abandoned, a task still waiting in the serial queue will later run its query for nobody, and every read queued after it waits for that too. So the helper calls cancel(false) and then rethrows the TimeoutException. A cancelled task that has not started never reaches doInBackground. A task that is already running finishes its DAO call in the background, but its result goes unused. I deliberately avoid cancel(true): it would interrupt the worker thread in the middle of a database call, which invites half-finished work and exceptions inside Room. Letting a running query finish is the safer trade.

Each read's catch clause then gains TimeoutException next to the two exceptions it already catches. The body of each catch stays the same, as do the return statements and the fields being assigned. So a timed-out getRandomData, for example, returns whatever data last held. That value may come from another query such as getCachedData, exactly as after an ExecutionException today. I am not fixing the shared data field here. This is a separate issue, and changing it would alter results callers get now.

updateData is not affected. It never waits, so it has nothing to bound. It still matters for reads, though. A timeout measures the whole time spent in get(), including the time the read sits behind a queued update, so a read can time out even when its own query is fast. I will say this in the updateData comment, so nobody is surprised that a read issued right after an update gives up.

Several comments become false and must be corrected. The header says each read waits in get() until the result arrives. It will now say the wait ends either when the result arrives or when a set timeout elapses. The comment in getArtists lists only ExecutionException and InterruptedException as leading to the previous value; TimeoutException joins them. The comments in getRandomData and getOneRandomData describe the fallback "on failure" or "if the call fails"; I will make them name the timeout case explicitly. The new field, the setter, and the helper each get a short comment in the file's existing style.

The only new imports are java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both come from the standard library and sit next to the existing ExecutionException import. I use nothing new from Android; AsyncTask.get with a timeout and AsyncTask.cancel are part of the class the file already extends.

Two examples. With the default of 0, getCategories(2) calls get() with no limit and returns the DAO's list, so the existing assertion that the first category's id is 2 still holds. The same goes for getArtistAlbums(2). Now suppose a caller invokes setReadTimeout(500) and the artist query takes 2000 ms. Today getArtists blocks for the full 2000 ms. With the limit, it returns after about 500 ms, and the value is null if no earlier call succeeded, or the previous list if one did. If that task was still queued, it never runs; if it was running, its result is discarded. Calling setReadTimeout(-1) throws IllegalArgumentException, and the setting keeps its previous value.

A test should check that the default timeout is 0 and that the existing results are unchanged. It should check that a negative value is rejected and leaves getReadTimeout unchanged, and that a positive value is returned by getReadTimeout. For the timeout path, a test can hold the serial executor busy, for example with a slow update ahead of the read, and check that the read returns its field's previous value instead of blocking. It should also check that the cancelled read's query never reaches the DAO when the read was still queued.

Finally, no public signature changes and no default changes. Every existing call gets the same values through the same untimed get() unless a caller opts in. The stored database format and the DAO calls themselves are not involved at all.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a blocking interface to the app's database. Every read starts a fresh AsyncTask
- * that calls one DAO on a background thread, then waits in get() until the result arrives. The
+ * that calls one DAO on a background thread, then waits in get() until the result arrives or,
+ * when a read timeout has been set, until that timeout elapses. The
  * four DAOs are taken once in the constructor and handed to each task; the tasks are static nested
  * classes, so they keep no reference to the repository. Each read stores its result in a field
  * before returning it, and several reads share the data field. updateData is the one call that
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyRepository {
     private final static String TAG = MyRepository.class.getSimpleName();
@@ -49,6 +52,11 @@
     private List<Album> albums;
     private String artistTitle;
     private Data randomData;
+
+    /**
+     * Longest time in milliseconds a read waits for its task; 0 means wait until the task ends.
+     */
+    private volatile long readTimeoutMillis = 0;
 
     /**
      * Every DAO field is set here, so each public method can run right after construction.
@@ -61,14 +69,49 @@
         dataDao = db.dataDao();
     }
 
+    /**
+     * Limits how long each read blocks the calling thread. A read that is not done within
+     * timeoutMillis gives up, cancels its task and returns its previous result, as on any other
+     * failure. Pass 0 to wait without limit, which is the default. updateData is not affected.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Waits for the result of an already executed task, for at most readTimeoutMillis when it is
+     * set. A task that times out is cancelled without interrupting it: if it is still queued it
+     * never runs, and if it is running its DAO call finishes but the result is not used.
+     */
+    private <T> T awaitResult(AsyncTask<?, ?, T> task)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long timeout = readTimeoutMillis;
+        if (timeout == 0) {
+            return task.get();
+        }
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
     public List<Artist> getArtists() {
         try {
             // A new task is built per call because an AsyncTask instance can execute only once. If
-            // get() throws ExecutionException or InterruptedException, the stack trace is printed
-            // and the method returns the previous value of artists, which is null before any
-            // success.
-            artists = new GetArtistsAsync(artistDao).execute().get();
-        } catch (ExecutionException | InterruptedException e) {
+            // awaitResult throws ExecutionException, InterruptedException or TimeoutException, the
+            // stack trace is printed and the method returns the previous value of artists, which is
+            // null before any success.
+            artists = awaitResult(new GetArtistsAsync(artistDao).execute());
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return artists;
@@ -78,8 +121,8 @@
         try {
             // The id travels as the task's single execute argument and becomes integers[0] in
             // doInBackground.
-            categories = new GetCategoriesAsync(categoryDao).execute(categoryId).get();
-        } catch (ExecutionException | InterruptedException e) {
+            categories = awaitResult(new GetCategoriesAsync(categoryDao).execute(categoryId));
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return categories;
@@ -87,8 +130,8 @@
 
     public List<SubCategory> getSubCategories(int categoryId) {
         try {
-            subCategories = new GetSubCategoriesAsync(subCategoryDao).execute(categoryId).get();
-        } catch (ExecutionException | InterruptedException e) {
+            subCategories = awaitResult(new GetSubCategoriesAsync(subCategoryDao).execute(categoryId));
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return subCategories;
@@ -96,10 +139,10 @@
 
     public List<Data> getRandomData(int categoryId) {
         try {
-            // On failure this returns whatever data last held, which may come from a different
-            // query such as getCachedData.
-            data = new GetRandomDataAsync(dataDao).execute(categoryId).get();
-        } catch (ExecutionException | InterruptedException e) {
+            // On failure or timeout this returns whatever data last held, which may come from a
+            // different query such as getCachedData.
+            data = awaitResult(new GetRandomDataAsync(dataDao).execute(categoryId));
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return data;
@@ -107,8 +150,8 @@
 
     public List<Data> getSubcategoryData(int subCategory) {
         try {
-            data = new GetSubCategoryDataAsync(dataDao).execute(subCategory).get();
-        } catch (ExecutionException | InterruptedException e) {
+            data = awaitResult(new GetSubCategoryDataAsync(dataDao).execute(subCategory));
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return data;
@@ -116,8 +159,8 @@
 
     public List<Album> getArtistAlbums(int artistId) {
         try {
-            albums = new GetArtistAlbumsAsync(dataDao).execute(artistId).get();
-        } catch (ExecutionException | InterruptedException e) {
+            albums = awaitResult(new GetArtistAlbumsAsync(dataDao).execute(artistId));
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return albums;
@@ -127,8 +170,8 @@
         try {
             // AsyncTask takes one parameter type, so the album string goes through execute while
             // artistId and year go through the constructor.
-            data = new GetAlbumDataAsync(dataDao, artistId, year).execute(album).get();
-        } catch (ExecutionException | InterruptedException e) {
+            data = awaitResult(new GetAlbumDataAsync(dataDao, artistId, year).execute(album));
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return data;
@@ -136,10 +179,10 @@
 
     public String getArtistTitle(int artistId) {
         try {
-            // Null when no artist has this id; on failure it returns the title stored by the
-            // previous call.
-            artistTitle = new GetArtistTitleAsync(artistDao).execute(artistId).get();
-        } catch (ExecutionException | InterruptedException e) {
+            // Null when no artist has this id; on failure or timeout it returns the title stored
+            // by the previous call.
+            artistTitle = awaitResult(new GetArtistTitleAsync(artistDao).execute(artistId));
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return artistTitle;
@@ -148,14 +191,15 @@
     public void updateData(int id, String cache_path, String cache_thumbnail) {
         // Returns as soon as the task is queued, and the write happens later on the background
         // thread. execute() runs tasks one at a time in submission order, so a read started
-        // afterwards runs after this update.
+        // afterwards runs after this update, and a read timeout also counts the time spent
+        // waiting behind it.
         new UpdateDataAsync(dataDao, cache_path,cache_thumbnail).execute(id);
     }
 
     public List<Data> getCachedData() {
         try {
-            data = new GetCachedData(dataDao).execute().get();
-        } catch (ExecutionException | InterruptedException e) {
+            data = awaitResult(new GetCachedData(dataDao).execute());
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return data;
@@ -163,8 +207,8 @@
 
     public List<Data> getArtistData(int artistId) {
         try {
-            data = new GetArtistDataAsync(dataDao).execute(artistId).get();
-        } catch (ExecutionException | InterruptedException e) {
+            data = awaitResult(new GetArtistDataAsync(dataDao).execute(artistId));
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return data;
@@ -173,9 +217,9 @@
     public Data getOneRandomData(int category){
         try {
             // Returns the single Data from getOneRandomData, or the previous randomData if the
-            // call fails.
-            randomData = new GetOneRandomDataAsync(dataDao).execute(category).get();
-        } catch (ExecutionException | InterruptedException e) {
+            // call fails or times out.
+            randomData = awaitResult(new GetOneRandomDataAsync(dataDao).execute(category));
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return randomData;
